A page of hypervisor host config results gives callers only the raw continuation tag, so each caller must work out for itself whether the iteration is finished. Let the response answer that directly, treating a missing or blank-length tag as the end, so paging loops stop correctly.

Today getNextTag simply returns the stored string, and nothing beside it interprets that value. Anyone paging through the results has to know that the tag is what signals a further page, and has to write the condition by hand. The easy version is a bare null test, which treats a zero-length tag as a reason to send another request. I cannot tell from this class whether the server ever sends an empty element, but an empty tag carries nothing to continue from, so reading it as the end is the safe interpretation.

I want the answer to live next to the getter, as a boolean method called hasMoreRecords. The alternative is to have the getter turn an empty tag into null, but that would change what existing callers receive, and the raw value should stay available for sending back in the next request. Deriving the answer from the record count is also tempting, but a count describes only the current page; a page may probably be empty and still carry a tag, so the tag alone should decide. The answer is computed on each call, so it follows whatever tag is currently stored and needs no extra state.

With a tag of "abc", getNextTag returns "abc" now and keeps doing so, while hasMoreRecords gives true. With a tag of "", the getter still returns "", where a null test alone would carry on, and hasMoreRecords gives false. A response whose tag was never set has null there and also gives false. A tag made only of spaces counts as present: I do not trim, because the tag is opaque and judging its content is not this class's business.

The name avoids the get and is prefixes, so bean-style introspection should not mistake it for another output element, and it carries no output annotation. SystemHypervisorHostConfigGetIterRequest names this class as its response type, and that keeps compiling because the method is purely additional. The comment at the top of the file should mention it too. A test should pin the null, empty and non-empty cases, plus a response that is given a tag and then has it cleared.

@@ -3,7 +3,8 @@
  * SystemHypervisorHostConfigInfo records, a tag for continuing the iteration, and a record count.
  * The annotated setters carry each output's element name and declared type. The with-methods write
  * the same fields and return this, so a response can be built in one chained expression. Equality
- * and hashing cover all three fields.
+ * and hashing cover all three fields. hasMoreRecords reads the tag and tells a caller whether
+ * another request is needed to finish the iteration.
  */
 package com.soltevo.nmsdk.ontap.api.system;
 
@@ -89,6 +90,20 @@
 		return nextTag;
 	}
 
+	/**
+	 * Tells whether the iteration has another page to fetch. A non-empty next tag means that it
+	 * does; a null or empty tag marks the last page. The number of records in this page plays no
+	 * part, so a page without records that carries a tag still gives true.
+	 *
+	 * The tag is opaque and is not trimmed: withNextTag("abc") makes this true, while a response
+	 * whose tag was never set gives false. The result is worked out on each call, so it follows
+	 * later changes to the tag.
+	 */
+	public boolean hasMoreRecords() {
+
+		return nextTag != null && !nextTag.isEmpty();
+	}
+
 	public SystemHypervisorHostConfigGetIterResponse withNextTag(String nextTag) {
 
 		this.nextTag = nextTag;
